When a building item has no floor number yet, the create-survey payload still carries one: the floor field is filled with the four-letter text "null" instead of being left empty. The server then receives a floor value that is neither a number nor absent, so it may reject the item or store a bogus floor. An item without a floor number should produce no floor value at all, so that the field is left out of the request, while items with a floor keep sending its decimal text exactly as today.

Today the constructor fills floor_number with String.valueOf(buildingItem.getFloorNumber()). That is right whenever a floor is present: floor 3 becomes "3", as the comment beside it says. It goes wrong when the model hands back a boxed Integer that is null, which is probably how an item without a floor is represented. In that case the call resolves to String.valueOf(Object), and that method is documented to return the text "null" for a null reference. So the field ends up holding a four-character string that looks like real data.

The other fields do not have this problem. Text and description are copied as they are, so a missing value stays null. The photo list also stays null when the item has none, and the comment next to it spells that out. The floor number is the only field where the conversion step turns "absent" into a value.

Why this matters depends on how the object is serialised. The Retrofit code builds a list of these objects straight from BuildingItem instances and sends it. With the converter's usual settings, probably default Gson, a null field is left out of the JSON, but a string field holding "null" is written out as the quoted string "null". The server then sees floor_number: "null" instead of no floor_number key. Depending on how it parses that, it either rejects the item or stores a wrong floor.

The fix I want is small. A present floor number still becomes its decimal text, and a missing one stays null. I will move the conversion into a private static helper that takes the floor number as an Object. It returns null for null, and otherwise returns String.valueOf of the value. Taking Object instead of Integer means the code compiles whatever getFloorNumber is declared to return. If it returns a primitive int, the value is autoboxed, is never null, and the result is exactly what it is today. If it returns Integer, the null case is now handled. In the constructor, the floor line becomes a call to that helper. Its comment is reworded so it no longer suggests every item gets decimal text.

I considered inlining a ternary in the constructor instead. A named helper with its own doc comment keeps the constructor reading as a plain list of field copies, and it gives the floor rule one place to live. I also considered mapping a missing floor to some sentinel such as "0" or an empty string. But 0 can be a real floor, a ground floor, and an empty string is no more honest than "null". Leaving the field null matches how text, description and the photo list already behave.

I will not touch the setters. setFloorNumber takes a String, and whatever a caller passes there is their own choice. The constructor is the only place that turns a model value into text, so it is the only place with the bug. The getters still return the stored fields unchanged. The one difference a caller can notice is that getFloorNumber now returns null, not "null", for an item without a floor. The class header comment says the floor number is turned into a string at construction. That is no longer true for the missing case, so I will amend it to say a missing floor number stays null.

Two examples. An item with floor number 3 gives floor_number "3" today, and still gives "3" afterwards, because the helper just calls String.valueOf on the boxed 3. An item whose getFloorNumber returns null gives "null" today, and the request carries the string "null". Afterwards it gives null, and the key is probably omitted from the JSON.

Edge cases: a negative floor such as -1 for a basement still becomes "-1", since nothing about non-null values changes. Floor 0 becomes "0" and is not treated as missing, which matters because a ground floor is a real value. The type line still requires a non-null type; that is a documented precondition and outside this fix.

A test should build a BuildingItem with floor 3 and assert getFloorNumber returns "3". It should build one with floor 0 and assert "0". It should build one with no floor and assert getFloorNumber returns null, not the string "null". If the test serialises through the same Gson setup the Retrofit layer uses, it should also assert that the floor_number key is absent from the output for the missing case.

@@ -1,6 +1,7 @@
 /*
  * Copies a BuildingItem's type, text, description, floor number and photos into plain fields once,
- * at construction, turning the type and floor number into strings and each photo into a
+ * at construction, turning the type and floor number into strings (a missing floor number stays
+ * null rather than becoming the text "null") and each photo into a
  * BuildingItemImagesAttributes; the getters and setters then read or overwrite those copies
  * without touching the source item.
  */
@@ -25,8 +26,9 @@
         building_type = buildingItem.getType().toApiString();
         description = buildingItem.getDescription();
         text = buildingItem.getText();
-        // The floor number is stored as its decimal text, so floor 3 becomes "3".
-        floor_number = String.valueOf(buildingItem.getFloorNumber());
+        // The floor number is stored as its decimal text, so floor 3 becomes "3"; an item without a
+        // floor number leaves the field null so it is not sent as the text "null".
+        floor_number = toFloorNumberString(buildingItem.getFloorNumber());
         // With no photo list the images field stays null rather than empty; an empty photo list
         // yields an empty list.
         if (buildingItem.getPhotos() != null) {
@@ -37,6 +39,18 @@
             }
             building_item_images_attributes = buildingItemImagesAttributesList;
         }
+    }
+
+    /**
+     * Turns an item's floor number into the decimal text the API expects, so floor 3 becomes "3"
+     * and floor 0 becomes "0". A floor number the item does not have stays null, so the field is
+     * left out of the request instead of being sent as the four letters "null".
+     */
+    private static String toFloorNumberString(Object floorNumber) {
+        if (floorNumber == null) {
+            return null;
+        }
+        return String.valueOf(floorNumber);
     }
 
     public String getBuildingType() {
